The scanner decodes the wrong part of each preview frame. The decode rectangle is built as if Rect took a width and height, so its right and bottom edges usually land left of and above its top-left corner. The finder size is also converted to dp rather than to preview pixels, and the square is never kept inside the frame. On top of that, the region is worked out on the background thread from a finder rect the UI thread keeps rewriting. The decoded square should match the finder as it appears in the frame, be clipped to the frame, and be fixed when the frame arrives.

Today each decode starts in onPreviewFrame, which hands the raw frame and the Camera to a new PreviewTask. In doInBackground the task asks the camera for its preview size and format. It wraps the bytes in a YuvImage and calls buildDefaultDecodeRegion with the YuvImage dimensions. The result goes to MaAnalyzeAPI.decode as the region to scan, so everything depends on that rectangle being right.

The rectangle is wrong in its very construction. buildDefaultDecodeRegion computes left, top and a side length wh, then calls new Rect(left, top, wh, wh). Android's Rect constructor takes left, top, right and bottom, so wh becomes an absolute right and bottom edge instead of a size. The method's own example shows the result: a 1280x720 preview, a 600x500 px finder and an xdpi of 320 give new Rect(430, 150, 420, 420). Right is smaller than left, so the rectangle has a negative width. The decoder gets either nothing useful or, depending on how the library treats it, some other area than the one the user is aiming at.

The size of the square is off as well. The finder rect comes from the view, so it is in screen pixels. pxToDp divides by xdpi/160 and rounds, which turns those pixels into density-independent units. The preview frame, though, is measured in camera pixels, and dp have nothing to do with them. In the example the finder is 600 px wide on screen. If the surface and the preview share a long side of 1280, that finder covers about 600 preview pixels. The current code builds its square from 300 and ends up with a side of only 420, smaller than the finder it is meant to enclose with a margin. A code that fills the finder would be cut off even if the Rect were built correctly.

Third, nothing keeps the square inside the frame. In landscape preview coordinates the short side is often smaller than the finder plus its 20 percent margins, so top or left can go negative and the far edge can run past the frame. What the decoder does with such a region is unknown, so it is safer to hand it a rectangle that lies inside the frame.

The last weakness concerns which thread does the work. buildDefaultDecodeRegion reads mFinderRect from doInBackground, while onGlobalLayout replaces mFinderRect on every layout pass. doInBackground also calls getParameters on a camera that closeCameraDriver may be releasing at the same moment. That failure is swallowed by the catch, but the finder read is a plain data race. Scaling to preview pixels also needs the surface view's measured size, and that belongs on the UI thread.

So I move the region calculation into onPreviewFrame, just before the task is created. Frames are delivered on the looper of the thread that opened the camera. initCamera runs from onResume and surfaceCreated, so that is probably the UI thread, the same thread that runs the layout listener. There I read the camera parameters once. I store the preview width, height and format on the task together with the finished region, and doInBackground only builds the YuvImage from those values and decodes. The old per-task catch used to cover getParameters. To keep a camera being released from crashing the UI thread, the read is wrapped in a catch of RuntimeException that simply skips the frame. In that case mLastScanTime is left alone and the old task's begin is still false, so the next frame tries again. The mCamera field is still set, so nothing that might look at it changes.

For the geometry I keep the method's shape: a square centred on the preview, the larger finder side plus 20 percent on each side. The Rect is now built from left, top, left + wh and top + wh, and then clipped with Rect.intersect against the frame bounds. If intersect reports no overlap, or the clipped rectangle is empty, the region falls back to the whole frame. The empty case covers a finder rect of zero size. A zero-sized square centred in the frame still counts as intersecting, yet leaves an empty rect, so checking only the return value would not be enough. Decoding the whole frame in those cases is slower but always finds a code that is in view, which beats an empty region.

For the unit conversion I scale by the ratio of long sides, the preview's over the surface view's. The preview frame is usually in sensor orientation, landscape, while the surface is probably portrait. Comparing long sides gives the right factor whatever the rotation, and it avoids guessing the display orientation here. Until the surface has been measured its size is zero. In that case I fall back to pxToDp so the method still returns something of a sensible order. That case is unlikely anyway, since mInit only becomes true after a layout pass. pxToDp stays public and unchanged, because something may call it.

I considered keeping the calculation in the background and just fixing the Rect arguments. It would leave the race on mFinderRect and force reading view sizes off the UI thread, so it fixes only half of what makes the region unreliable. I also considered mapping the finder's actual position instead of centring on the preview. The class comment and the method both describe a centred square, and the finder is probably centred, so I leave that alone.

Take the method's own example with a measured 720x1280 surface. The finder's larger side is 600, and the scale is 1280/1280, so maxEdge is 600. The margin is (int)(600 × 0.2) = 120, left is 640 − 300 − 120 = 220 and top is 360 − 300 − 120 = −60. wh is 600 + 240 = 840, so the square is (220, −60, 1060, 780), and clipping to 1280x720 yields (220, 0, 1060, 720). Before, the same input gave (430, 150, 420, 420), an inverted rectangle.

On a 1080x1920 surface with an 800x800 finder and a 1280x720 preview, the scale is 1280/1920. 800 becomes 533.33, which rounds to 533. The margin is (int)106.6 = 106, left is 640 − 266 − 106 = 268 and top is 360 − 266 − 106 = −12. wh is 533 + (int)213.2 = 746, giving (268, −12, 1014, 734), which clips to (268, 0, 1014, 720). The old code would have converted 800 px by xdpi and produced an inverted rectangle again.

The comments that describe this have to follow. The class comment should say that onPreviewFrame fixes size, format and region before the task starts. The doInBackground comment no longer mentions querying the camera. The worked example in buildDefaultDecodeRegion changes to the new numbers, and the new helper explains the long-side ratio.

A test should pin down the geometry more than the camera plumbing. Under Robolectric the activity can be set up and the method reached with a known finder rect and surface size. Those tests should check that the region always satisfies left < right and top < bottom within the frame bounds. The 720x1280 example should give exactly (220, 0, 1060, 720), and a zero-sized finder should yield the full frame. The existing test that calls surfaceCreated on the holder is unaffected, because surface handling does not change.

@@ -3,9 +3,10 @@
  * follows the surface: onResume opens the camera at once if the surface already exists, otherwise
  * surfaceCreated does it, and onPause closes it. Preview frames arrive in onPreviewFrame, which
  * starts one PreviewTask at a time, and only after SCAN_INTERVAL ms have passed since the last
- * start. The task decodes a square around the preview centre sized from the finder view, and
- * onPostExecute either navigates or shows a toast. The flags hasSurface, mInit and mJump are
- * shared by these callbacks and gate each stage.
+ * start. Before starting it, onPreviewFrame reads the preview size and format and works out a
+ * square around the preview centre, sized from the finder view and clipped to the frame; the task
+ * decodes that square and onPostExecute either navigates or shows a toast. The flags hasSurface,
+ * mInit and mJump are shared by these callbacks and gate each stage.
  */
 package com.taobao.ishopping.main.ui.mascan;
 
@@ -249,24 +250,29 @@
 		public boolean begin = false;
 		public byte[] mData;
 		public Camera mCamera;
+		/**
+		 * Preview size and format of mData and the region to decode, all taken on the UI thread
+		 * in onPreviewFrame so the task neither queries the camera nor reads the finder rect
+		 * while the activity may be changing them.
+		 */
+		public int mPreviewWidth;
+		public int mPreviewHeight;
+		public int mPreviewFormat;
+		public Rect mRegion;
 
 		@Override
 		protected MaResult doInBackground(Void... params) {
-			// Registers the QR parser, wraps the raw frame as a YuvImage using the camera's
-			// preview size and format, and decodes only the region from buildDefaultDecodeRegion;
-			// any exception leaves the result null.
+			// Registers the QR parser, wraps the raw frame as a YuvImage using the preview size
+			// and format captured with it, and decodes only mRegion; any exception leaves the
+			// result null.
 			begin = true;
 			MaResult maResult = null;
 			if (hasSurface) {
 				try {
-					Camera.Size size = mCamera.getParameters().getPreviewSize();
 					MaAnalyzeAPI.registerResultParser(new MaQrParSer());
-					YuvImage yuv = new YuvImage(mData, mCamera.getParameters()
-							.getPreviewFormat(), size.width, size.height, null);
-					Rect defaultDecodeRegion = buildDefaultDecodeRegion(
-							yuv.getWidth(), yuv.getHeight());
-					maResult = MaAnalyzeAPI.decode(yuv, defaultDecodeRegion,
-							MaType.QR);
+					YuvImage yuv = new YuvImage(mData, mPreviewFormat,
+							mPreviewWidth, mPreviewHeight, null);
+					maResult = MaAnalyzeAPI.decode(yuv, mRegion, MaType.QR);
 				} catch (Exception e) {
 				}
 			}
@@ -329,11 +335,26 @@
 					LogTimber.e("onPreviewFrame 稍后");
 					return;
 				} else {
+					// The preview size, format and decode region are fixed here, on the thread
+					// that opened the camera and lays out the views, so they match this frame and
+					// the current finder rect. A camera that is already being released skips the
+					// frame.
+					Camera.Parameters parameters;
+					try {
+						parameters = camera.getParameters();
+					} catch (RuntimeException e) {
+						return;
+					}
+					Camera.Size size = parameters.getPreviewSize();
 					// A new AsyncTask is created each time because one instance can execute only
 					// once.
 					mPreviewTask = new PreviewTask();
 					mPreviewTask.mData = data;
 					mPreviewTask.mCamera = camera;
+					mPreviewTask.mPreviewWidth = size.width;
+					mPreviewTask.mPreviewHeight = size.height;
+					mPreviewTask.mPreviewFormat = parameters.getPreviewFormat();
+					mPreviewTask.mRegion = buildDefaultDecodeRegion(size.width, size.height);
 					mPreviewTask.begin = true;
 					mPreviewTask.execute();
 					mLastScanTime = now;
@@ -347,22 +368,24 @@
 	 * 在不明确解码区域的情况下使用默认区域信息。
 	 */
 	private Rect buildDefaultDecodeRegion(int previewWidth, int previewHeight) {
-		// The region is a square centred on the preview; its edge is the larger finder side in dp,
-		// plus 20 percent on each side. Example: a 1280x720 preview, a 600x500 px finder and an
-		// xdpi of 320 give maxEdge 300, left 640-150-60=430, top 360-150-60=150 and wh
-		// 300+120=420, which produces new Rect(430, 150, 420, 420).
+		// The region is a square centred on the preview; its edge is the larger finder side
+		// converted from view pixels to preview pixels, plus 20 percent on each side, and the
+		// square is clipped to the frame. Example: a 1280x720 preview on a 720x1280 surface with a
+		// 600x500 px finder gives maxEdge 600, margin 120, the square (220, -60, 1060, 780) and,
+		// after clipping, new Rect(220, 0, 1060, 720). If nothing usable is left, the whole frame
+		// is decoded.
 		int x = previewWidth / 2;
 		int y = previewHeight / 2;
-		int maxEdge = pxToDp(mFinderRect.right - mFinderRect.left);
-		int standEdge = pxToDp(mFinderRect.bottom - mFinderRect.top);
-
-		if (maxEdge <= standEdge) {
-			maxEdge = standEdge;
-		}
-		int left = x - maxEdge / 2 - (int) (maxEdge * 0.2);
-		int top = y - maxEdge / 2 - (int) (maxEdge * 0.2);
+		int finderEdge = Math.max(mFinderRect.width(), mFinderRect.height());
+		int maxEdge = viewPxToPreviewPx(finderEdge, previewWidth, previewHeight);
+		int margin = (int) (maxEdge * 0.2);
+		int left = x - maxEdge / 2 - margin;
+		int top = y - maxEdge / 2 - margin;
 		int wh = maxEdge + (int) (maxEdge * 0.2 * 2);
-		Rect rect = new Rect(left, top, wh, wh);
+		Rect rect = new Rect(left, top, left + wh, top + wh);
+		if (!rect.intersect(0, 0, previewWidth, previewHeight) || rect.isEmpty()) {
+			rect.set(0, 0, previewWidth, previewHeight);
+		}
 		return rect;
 	}
 
@@ -376,4 +399,19 @@
 		return dp;
 	}
 
+	/**
+	 * Scales a length measured on the surface view into preview frame pixels. The frame is
+	 * shown across the whole surface, possibly rotated, so the long sides of both are compared;
+	 * for example, 600 px on a 720x1280 surface becomes 600 * 1280 / 1280 = 600 for a 1280x720
+	 * preview. Before the surface has been measured, pxToDp is used as a fallback.
+	 */
+	private int viewPxToPreviewPx(int viewPx, int previewWidth, int previewHeight) {
+		int viewLong = Math.max(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+		if (viewLong <= 0) {
+			return pxToDp(viewPx);
+		}
+		int previewLong = Math.max(previewWidth, previewHeight);
+		return Math.round(viewPx * (float) previewLong / viewLong);
+	}
+
 }
